A song's artist text can name several artists joined with "&", but the only thing the song can say about that is whether the text contains an "&". Screens that show or filter by artist cannot get the individual names, the first (main) artist, or the names joined differently for narrow car displays. The current check also counts texts like "Tom & " or "&" as several artists although they name at most one. The song should offer its artists one by one, its main artist, a rejoined display text and a membership check. It should count as multi-artist only when two distinct names remain.

Today the song keeps its artists in one plain string, `artist`, and the only knowledge the class has of its structure is `isMultiArtist`, which returns `artist != null && artist.contains("&")`. That is a pure substring test. It says nothing about what stands around the separator, so it cannot tell a real pair of names from a stray or trailing "&". Nothing else in the class looks inside the artist string.

The program clearly works with artist text. A list adapter puts `music.artist` straight into a text view, and the now-playing screen reports and displays song data. Any place that wants "the main artist" for a small car screen, or wants to check whether a song belongs to a given artist, now has to split the string itself. Each such place would pick its own rules for trimming and for empty parts. The rule "names are joined with &" is stated in this class's own comment, so the splitting belongs here, next to that rule.

The wanted outcome is a few read-only views over `artist`. One is an ordered list of the artists' names. One is the main artist, meaning the first name. One is the names rejoined with a caller-chosen separator, such as " / " where a bare "&" reads badly. One is a case-insensitive test of whether a given name is among them. `isMultiArtist` should then be defined through the same list, so that the class has one notion of "an artist name" and not two that can disagree.

I define a single private constant for the separator, "&". Because `String.split` takes a regular expression, I split with `Pattern.quote(ARTIST_SEPARATOR)` rather than the bare literal. "&" happens not to be special in a regex, but quoting keeps the method correct if the separator ever becomes something like "|". That needs a `java.util.regex.Pattern` import. Every part is trimmed, empty parts are dropped, and a name that repeats is kept only once, at its first position. The result is a fresh `ArrayList` on every call, so callers may change it without touching the song.

I also considered parsing once in `fromJson` and storing the names in a field. I rejected it. `artist` is a public, mutable field that callers assign directly, and a song built with `new Music()` (as one of the now-playing helpers does) never passes through `fromJson`. A cached list would go stale or stay empty. `clone` and the parcel code would also need to carry it, and the parcel layout must not change because the car-side client reads it field by field. Deriving the names on demand from `artist` avoids all of that. The strings are short, so repeated splitting costs nothing worth caching.

The visible behaviour change is in `isMultiArtist`. It now returns `getArtistNames().size() > 1`. For "Tom&Jerry" the old code gives true, and the new code gives the names [Tom, Jerry] and true, so nothing changes there. For "Tom & " the old code gives true because the string contains "&". The new split gives ["Tom ", " "], which trims to ["Tom", ""], and after dropping the empty part only [Tom] is left, so the answer is false. For a lone "&" the old code gives true. Split returns an empty array once trailing empty strings are removed, so the list is empty and the answer is false. "Tom&Tom" also drops to a single name and false. The task asks for exactly these differences.

A null `artist` gives an empty list and false from `isMultiArtist`, as before. `getMainArtist` returns the first name when there is one. Otherwise it returns `artist` itself, which may be null or an empty string. I chose that fallback so a caller that simply displays the result shows what it showed before. Returning the empty string for a null artist would be an invented default.

`getArtistText(separator)` joins the names with the separator given. When there are no names it returns `artist` unchanged, for the same reason. I build the string with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android level than the class might target, and a loop is no harder to read. For "A & B&C" with " / " the result is "A / B / C". For "A&" it is "A". A null separator would print "null" between names, so I treat it as an empty separator rather than throwing. That keeps the method tolerant the way the rest of this class is.

`hasArtist(name)` trims the wanted name and compares it with `equalsIgnoreCase` against each listed name. A null or blank name yields false, because no listed name is empty. So `hasArtist(" jerry ")` on "Tom&Jerry" is true, and `hasArtist("Tom&Jerry")` is false because the whole string is not one of its artists. Case folding uses the default rules of `equalsIgnoreCase`, which is enough for matching a name a user taps on.

One known limit stays. An artist whose own name contains "&", such as a duo billed as "X & Y", will be split into two names. The data gives no way to tell this from two artists, and the existing comment already defines "&" as the joining mark. The old `isMultiArtist` had the same view. I note it in the javadoc rather than guess.

Documentation has to follow. The class comment now says that `artist` may name several artists joined with "&". The `artist` field gets a short comment pointing at the new views. The `isMultiArtist` comment must no longer suggest that any "&" makes a song multi-artist, so it now says that two distinct non-empty names are needed. The `fromJson` comment stays true, since reading the field is untouched. `equals`, `hashCode`, `clone` and the parcel code do not involve the artist split and do not change.

Tests should pin down the split on "Tom&Jerry", " Tom & Jerry ", "Tom&", "&", "", null and "A&B&A". They should check that the order of first appearance is kept and that duplicates go. They should assert the new `isMultiArtist` answers for "Tom & " (false) and "Tom&Jerry" (true). For `getMainArtist` and `getArtistText` they should cover a song without names, where both hand back the raw `artist`, including null. `hasArtist` should be tested with mixed case, surrounding spaces, null and a name that matches only as a substring ("Jer"), which must be false. Finally, changing the list returned by `getArtistNames` must not affect a second call.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import player.PlayerManager;
 
@@ -17,12 +18,16 @@
  * play it: 0 free, 1 a VIP membership, 2 buying it; bought says the user has bought it. A disabled
  * song is off the shelf and plays for nobody. sourceType 2 marks an advertisement track.
  * musicType marks special songs: 1 vinyl, 3 5.1 surround. A local song has its file in filePath.
+ * artist may name several artists, their names joined with "&".
  * A try listen plays only tryStartPos to tryEndPos (milliseconds) of a song the user may not play
  * in full. The song's downloadable qualities are its net resources.
  */
 public class Music implements Serializable, Cloneable, Parcelable {
     public long rid;
     public String name;
+    /**
+     * The artists' names as one text, joined with "&" when there are several; see getArtistNames.
+     */
     public String artist;
     public String album;
     public String pic;
@@ -70,6 +75,11 @@
     private String cloudResource;
     private ChargeInfo chargeInfo;
     private final ArrayList<NetResource> netResources = new ArrayList<>();
+
+    /**
+     * What joins the names of a song's artists in artist.
+     */
+    private static final String ARTIST_SEPARATOR = "&";
 
     /**
      * What buying the song involves; payFlag 0 means nothing to pay.
@@ -143,10 +153,74 @@
     }
 
     /**
-     * Whether the song has several artists (their names joined with "&").
+     * Whether the song has several artists: at least two distinct non-empty names joined with
+     * "&". A lone or trailing "&" does not make a song multi-artist.
      */
     public boolean isMultiArtist() {
-        return artist != null && artist.contains("&");
+        return getArtistNames().size() > 1;
+    }
+
+    /**
+     * The names of the song's artists in the order they stand in artist, each trimmed and each
+     * only once; empty names are left out. Empty for a song without artist. An artist whose own
+     * name contains "&" is taken for several. The list is the caller's to change.
+     */
+    public List<String> getArtistNames() {
+        List<String> names = new ArrayList<>();
+        if (artist == null) {
+            return names;
+        }
+        for (String part : artist.split(Pattern.quote(ARTIST_SEPARATOR))) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first of the song's artists; artist as it is when it names no one.
+     */
+    public String getMainArtist() {
+        List<String> names = getArtistNames();
+        return names.isEmpty() ? artist : names.get(0);
+    }
+
+    /**
+     * The artists' names joined with separator (for example " / " on a narrow screen); artist as
+     * it is when it names no one. A null separator joins the names without anything between.
+     */
+    public String getArtistText(String separator) {
+        List<String> names = getArtistNames();
+        if (names.isEmpty()) {
+            return artist;
+        }
+        String between = separator != null ? separator : "";
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(between);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether name is one of the song's artists, ignoring case and surrounding spaces.
+     */
+    public boolean hasArtist(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String artistName : getArtistNames()) {
+            if (artistName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
